The product grid gives no feedback when things go wrong. A category with no products just shows a blank area. A failed first load leaves the page empty with no explanation. A failed load-more leaves the footer spinning. Retrying after that failure would also skip a page. Users should see a short hint in place of an empty grid, and a failed load-more footer they can tap to retry.

Today the 2002 branch of onSuccess appends the page to itemsList, refreshes the adapter, ends any load-more and stops the swipe spinner. If the category has no products, the grid simply stays blank, and nothing tells the user whether it is still loading or really empty. onFailed stops the swipe spinner for every request code, but it only toasts for 3001, 2003 and 2004. A failed page request therefore leaves an empty grid after a failed first load. After a failed load-more it leaves the adapter in its loading state, so the footer keeps spinning.

The adapter is a BaseQuickAdapter, which already supports an empty view and a load-more failure state through setEmptyView and loadMoreFail. It already uses isLoading, loadMoreComplete and loadMoreEnd in the same way. I prefer these over adding a separate overlay to the fragment layout. The adapter then decides when the hint is shown: only while its data is empty. A later page that brings items hides the hint without any extra bookkeeping. I build the hint as a plain centred TextView in code, in the same grey the chart axes use, with vertical padding derived from the existing space_dp_5 dimension. That way no new layout resource is needed. In the staggered grid the adapter probably gives the empty view the full width, as it does for its other special views.

There is a paging subtlety on load-more failure. The load-more listener increments currPage before it calls loadMore. If that request fails and the footer's retry fires the listener again, currPage would be incremented a second time and a page would be skipped. So when a 2002 failure happens while the adapter is loading, I step currPage back by one before calling loadMoreFail. A failed first load or refresh happens at page 1 with no load-more in progress, so currPage is left alone there.

Example: a category whose first reply has zero items and totalPage 1. Today the grid is blank. With the change, itemsList is empty after addAll, so the hint reads "暂无商品". Second example: totalPage 3, the user scrolls at currPage 2, the listener sets currPage to 3 and the request fails. Today the footer keeps loading and currPage stays 3. A retry would find currPage still 3, which fails the currPage < totalPage check and ends the list without page 3. With the change, currPage returns to 2 and the footer shows its failure state. A tap requests page 3 again.

The comment in onFailed that says a failed page load shows only a stopped spinner becomes false, so I rewrite it. Toast behaviour for the popup requests stays exactly as it is. A test should check three things: an empty first reply shows the "no products" hint, a failed first load shows the retry hint, and a failed load-more restores currPage and leaves the adapter out of its loading state.

@@ -244,6 +244,11 @@
                 itemsList.addAll(fenLeiShopBean.getItems());
                 totalPage = fenLeiShopBean.getTotalPage();
                 outDoorListAdapyter2.notifyDataSetChanged();
+                // An empty reply with nothing loaded before leaves the grid blank, so show a hint
+                // in its place; the adapter hides it again once items arrive.
+                if (itemsList.isEmpty()) {
+                    showEmptyHint("暂无商品");
+                }
                 // Ends the adapter's load-more state only when a load-more is in progress, so the
                 // first load and refreshes leave it untouched.
                 if (outDoorListAdapyter2.isLoading()) {
@@ -312,12 +317,37 @@
         if (mLayoutSwipe != null && mLayoutSwipe.isRefreshing()) {
             mLayoutSwipe.setRefreshing(false);
         }
-        // Only popup-related failures show a toast. A failed page load shows only a stopped
-        // spinner.
+        // A failed page load switches a running load-more footer to its retry state and steps
+        // currPage back, so the retry asks for the same page again. With nothing loaded yet it
+        // shows a hint in place of the empty grid.
+        if (requestCode == 2002) {
+            if (outDoorListAdapyter2.isLoading()) {
+                currPage -= 1;
+                outDoorListAdapyter2.loadMoreFail();
+            }
+            if (itemsList.isEmpty()) {
+                showEmptyHint("加载失败，下拉刷新重试");
+            }
+        }
+        // Only popup-related failures show a toast.
         if (requestCode == 3001 || requestCode == 2003 || requestCode == 2004) {
             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Sets a centred grey hint as the adapter's empty view; it shows only while the list is empty.
+     */
+    private void showEmptyHint(String hint) {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = getResources().getDimensionPixelOffset(R.dimen.space_dp_5) * 8;
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.rgb(168, 175, 193));
+        emptyView.setText(hint);
+        outDoorListAdapyter2.setEmptyView(emptyView);
     }
 
     /**
